The size we hand to the Leanback callback is the decoder's raw width and height. Anamorphic streams with non-square pixels therefore come out squashed. Rotated phone recordings whose rotation the renderer does not apply come out sideways. The player can also announce the same size several times, and each report makes the callback lay the view out again for nothing.

Reports should give the size the picture is meant to be shown at, and should be sent only when that size actually changes. A new item, or a restart from idle, must still get its first size reported even when it matches the previous one.

Today onVideoSizeChanged does one thing. It checks that neither videoSize.width nor videoSize.height is zero, then passes those two numbers straight to exoPlayerAdapter.getCallback().onVideoSizeChanged. The VideoSize the player hands over carries two more pieces of information: pixelWidthHeightRatio and unappliedRotationDegrees. Both are ignored. The callback on the other side is a Leanback PlayerAdapter.Callback, which most likely uses the two numbers to size the video surface to the right aspect ratio. So what it needs is the shape the picture should have on screen, not the shape of the decoded buffer.

Two cases go wrong. The first is a 16:9 PAL stream stored as 720 by 576 with a pixel ratio of about 1.4222 (64/45). Today the callback receives 720 by 576, which is roughly 5:4, so the picture is squeezed horizontally. The second is a clip decoded as 1920 by 1080 that carries an unapplied rotation of 90 degrees. Today the callback receives 1920 by 1080 and sizes a landscape box for what should be shown in portrait.

There is a third, smaller weakness. Every onVideoSizeChanged from the player reaches the callback, even when the size has not changed since the last report. The player can repeat a size, for example when a new format with the same dimensions is selected. The callback then lays the view out again for no visible reason.

My plan is to convert each valid size into display dimensions before reporting it. For the pixel ratio, I scale only one dimension and always enlarge rather than shrink. A ratio above 1 means the pixels are wider than tall, so the width becomes Math.round(width * ratio). A ratio below 1 means the pixels are taller than wide, so the height becomes Math.round(height / ratio). Either choice would give the same aspect ratio. Enlarging keeps the larger number close to the real detail in the stream, so any consumer that also reads the numbers as a resolution is not handed a shrunken picture. For the PAL example this gives 1024 by 576 (720 times 64/45 rounds to 1024). The new report has a 16:9 shape, where the old one was 720 by 576.

Rotation is applied after scaling. If unappliedRotationDegrees is a quarter turn, the two scaled numbers swap. I test this as the absolute value of the degrees modulo 180 being exactly 90. That accepts 90 and 270, and also negative forms like -90 if they ever appear, while leaving 0 and 180 alone. A loose check such as "not a multiple of 180" would also swap odd values like 45, which the player should never report but which should not turn the picture on its side. For the rotated clip, 1920 by 1080 at 90 degrees now reaches the callback as 1080 by 1920.

I keep the ratio check defensive. Zero, negative, NaN and infinite ratios all count as square pixels and leave the size untouched. NaN fails the greater-than-zero test on its own, so only infinity needs an explicit Float.isInfinite check. A ratio of exactly 1 also skips scaling, which keeps the common case free of float arithmetic. An absurdly small positive ratio would push the height toward Integer.MAX_VALUE through Math.round's clamping. I accept that, because the player does not produce such ratios for real streams.

The zero check stays where it is and still runs on the raw width and height, before any scaling. So 1280 by 0 and the 0 by 0 unknown size are still dropped exactly as the existing comment describes. I keep that wording and extend the comment to describe the new conversion and suppression.

For repeated reports, I remember the last display width and height that went to the callback, in two private int fields. A size equal to both is not sent again. Zero means "nothing reported yet", which is safe: the zero check guarantees a real report never has a zero dimension, so no valid size can be mistaken for the empty state. Comparing display dimensions rather than raw ones is deliberate. Two raw sizes that convert to the same display size produce no relayout, because the callback would do nothing different anyway.

Suppression raises a question about lifetime. If one item ends at 1280 by 720 and the next item also plays at 1280 by 720, the callback should still hear about the new item. Whatever it does on a new source, such as resetting its layout, probably expects a fresh size. So onMediaItemTransition clears the remembered size before deferring to the default. So does onPlaybackStateChanged when the state is Player.STATE_IDLE, which the player enters after a stop or a failed prepare. A forwarder is created per setDataSource and stays with its adapter, so for replaced sources the fresh instance already starts empty. The idle and transition resets cover the cases where the same forwarder keeps listening across items or across a re-prepare. Both overrides still call the Player.Listener default afterwards, so nothing they passed on before is lost.

I considered keying the reset on onTimelineChanged or onTracksChanged instead. Timeline changes fire for live-window updates and dynamic manifests in the middle of one item. Resetting there would let the same size through repeatedly for long live streams and undo the point of the suppression. Track changes fire for audio and subtitle switches too. The media item transition and the idle state are the two signals that really mean "a different picture may follow".

One behaviour a caller could notice: the existing comment notes that reports go through getCallback at that moment. So if the adapter swaps its callback in the middle of an item, the new callback does not receive a repeat of the current size until the size changes, the item changes, or playback goes idle. Today it would receive one only if the player happened to repeat the size, so nothing it could rely on disappears. Still, I say this plainly in the comments.

Several comments become false with this change and need mending. The file header says it reports the video dimensions, and it now reports display dimensions with pixel ratio and rotation folded in. The class javadoc claims only onVideoSizeChanged has logic of its own, and two more callbacks now clear state. The comment on onPlaybackStateChanged says playback state reaches only the default. I rewrite it to say that prepared and buffering are still left to the adapter's onPlayerStateChanged, and that idle now clears the remembered size. The adapter field and constructor are untouched, so the constructor call and field type the adapter relies on keep working.

A test should feed the listener VideoSize values and record what a stub callback receives. It should cover these cases: 720 by 576 at ratio 64/45 gives one call with 1024 by 576; 1440 by 1080 at ratio 0.75 gives 1440 by 1440; 1920 by 1080 at rotation 90 gives 1080 by 1920, and at rotation 180 stays 1920 by 1080; ratios of 0, NaN and infinity leave the size as decoded. Further cases: 1280 by 720 sent twice gives exactly one call; sent again after onMediaItemTransition, or after onPlaybackStateChanged with STATE_IDLE, it gives a second call; and onPlaybackStateChanged with STATE_READY in between does not. Finally, 1280 by 0 and 0 by 0 must still produce no call at all and must leave the remembered size unchanged.

@@ -1,5 +1,6 @@
 /*
- * Reports the player's video dimensions to the owning adapter's Leanback callback. It runs
+ * Reports the player's video display dimensions to the owning adapter's Leanback callback, with
+ * non-square pixels and unapplied rotation folded in and repeated sizes suppressed. It runs
  * alongside ExoPlayerAdapter, which listens to the same player and handles readiness, buffering,
  * completion and errors itself, so this class adds nothing to those paths. Each forwarder stays
  * tied to one adapter, and the adapter removes the previous forwarder before adding a new one, so
@@ -26,8 +27,10 @@
 
 /**
  * Second listener, registered by ExoPlayerAdapter.setDataSource after each non-null source is
- * prepared. Only onVideoSizeChanged has logic of its own. Every other callback passes its
- * arguments straight to Player.Listener's default.
+ * prepared. onVideoSizeChanged turns the decoded size into the size the picture should be shown
+ * at and reports it only when it differs from the last one reported; onMediaItemTransition and
+ * onPlaybackStateChanged forget that last size so that a new item always gets a fresh report.
+ * Every other callback passes its arguments straight to Player.Listener's default.
  */
 public final class PlayerEventForwarder implements Player.Listener {
 
@@ -37,6 +40,15 @@
      */
     public final ExoPlayerAdapter adapter;
 
+    /**
+     * Display width last passed to the callback, or 0 when nothing has been reported for the
+     * current item.
+     */
+    private int lastReportedWidth;
+
+    /** Display height last passed to the callback, or 0 alongside lastReportedWidth. */
+    private int lastReportedHeight;
+
     public PlayerEventForwarder(ExoPlayerAdapter exoPlayerAdapter) {
         this.adapter = exoPlayerAdapter;
     }
@@ -89,7 +101,12 @@
         Player.Listener.super.onMaxSeekToPreviousPositionChanged(maxSeekToPreviousPositionMs);
     }
 
+    /**
+     * A new item may share the previous item's size, so the remembered size is cleared here and
+     * the new item's first valid size reaches the callback even when it matches.
+     */
     public final void onMediaItemTransition(MediaItem mediaItem, int reason) {
+        clearReportedVideoSize();
         Player.Listener.super.onMediaItemTransition(mediaItem, reason);
     }
 
@@ -110,10 +127,14 @@
     }
 
     /**
-     * Playback state here reaches only the default; the adapter's own onPlayerStateChanged is what
-     * sets prepared and buffering.
+     * Playback state sets neither prepared nor buffering here; the adapter's own
+     * onPlayerStateChanged does that. Reaching STATE_IDLE, as after a stop or a failed prepare,
+     * clears the remembered size so that the next prepare reports its size again.
      */
     public final void onPlaybackStateChanged(int playbackState) {
+        if (playbackState == Player.STATE_IDLE) {
+            clearReportedVideoSize();
+        }
         Player.Listener.super.onPlaybackStateChanged(playbackState);
     }
 
@@ -195,15 +216,31 @@
 
     /**
      * Sizes with a zero width or height are dropped, such as the 0 by 0 unknown size the player
-     * can report; e.g. 1280 by 720 reaches the callback, while 1280 by 0 does not.
+     * can report; e.g. 1280 by 720 reaches the callback, while 1280 by 0 does not. Valid sizes are
+     * converted to display dimensions first: a pixel aspect ratio other than 1 widens the width
+     * (ratio above 1) or enlarges the height (ratio below 1), and a rotation of 90 or 270 degrees
+     * that the renderer has not applied swaps the two. A display size equal to the last one
+     * reported for the current item is not sent again, so a callback set in the middle of an item
+     * hears of the size only once it changes.
      */
     public final void onVideoSizeChanged(VideoSize videoSize) {
         ExoPlayerAdapter exoPlayerAdapter = this.adapter;
-        if (videoSize.width != 0 && videoSize.height != 0) {
-            // Goes through getCallback on the adapter, so it reaches whichever
-            // PlayerAdapter.Callback is set on it at that moment.
-            exoPlayerAdapter.getCallback().onVideoSizeChanged(exoPlayerAdapter, videoSize.width, videoSize.height);
-        }
+        if (videoSize.width == 0 || videoSize.height == 0) {
+            return;
+        }
+        int scaledWidth = scaledWidth(videoSize);
+        int scaledHeight = scaledHeight(videoSize);
+        boolean quarterTurn = isQuarterTurn(videoSize.unappliedRotationDegrees);
+        int displayWidth = quarterTurn ? scaledHeight : scaledWidth;
+        int displayHeight = quarterTurn ? scaledWidth : scaledHeight;
+        if (displayWidth == lastReportedWidth && displayHeight == lastReportedHeight) {
+            return;
+        }
+        lastReportedWidth = displayWidth;
+        lastReportedHeight = displayHeight;
+        // Goes through getCallback on the adapter, so it reaches whichever
+        // PlayerAdapter.Callback is set on it at that moment.
+        exoPlayerAdapter.getCallback().onVideoSizeChanged(exoPlayerAdapter, displayWidth, displayHeight);
     }
 
     public final void onVolumeChanged(float volume) {
@@ -225,4 +262,43 @@
     public final void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
         Player.Listener.super.onPositionDiscontinuity(oldPosition, newPosition, reason);
     }
+
+    /** Forgets the last reported size so that the next valid size reaches the callback. */
+    private void clearReportedVideoSize() {
+        lastReportedWidth = 0;
+        lastReportedHeight = 0;
+    }
+
+    /**
+     * Returns true when the pixel aspect ratio is a usable value other than 1; zero, negative,
+     * NaN and infinite ratios are treated as square pixels.
+     */
+    private static boolean hasNonSquarePixels(float pixelWidthHeightRatio) {
+        return pixelWidthHeightRatio > 0f
+                && pixelWidthHeightRatio != 1f
+                && !Float.isInfinite(pixelWidthHeightRatio);
+    }
+
+    /** Decoded width, widened when pixels are wider than tall. */
+    private static int scaledWidth(VideoSize videoSize) {
+        float ratio = videoSize.pixelWidthHeightRatio;
+        if (hasNonSquarePixels(ratio) && ratio > 1f) {
+            return Math.round(videoSize.width * ratio);
+        }
+        return videoSize.width;
+    }
+
+    /** Decoded height, enlarged when pixels are taller than wide. */
+    private static int scaledHeight(VideoSize videoSize) {
+        float ratio = videoSize.pixelWidthHeightRatio;
+        if (hasNonSquarePixels(ratio) && ratio < 1f) {
+            return Math.round(videoSize.height / ratio);
+        }
+        return videoSize.height;
+    }
+
+    /** True for rotations that turn the picture on its side, such as 90 and 270 degrees. */
+    private static boolean isQuarterTurn(int unappliedRotationDegrees) {
+        return Math.abs(unappliedRotationDegrees % 180) == 90;
+    }
 }
